When a profile edit fails with only field errors, or with only a general message, the serialized response drops the missing key entirely. Some clients expect both error and errors to be present, even as null. Offer an opt-in serializer, EXPLICIT_NULLS, that always writes both keys.

Today serialize writes the error element only if it is non-null or if composite.shouldEncodeElementDefault reports that defaults should be encoded. The errors map follows the same rule. With an encoder that does not encode defaults, the shape of the output depends on which fields happen to be set. A client that reads the body with a fixed schema, and treats a missing key differently from a null one, cannot rely on seeing both keys. The only way to change that now is to reconfigure the whole encoder, which affects every other type it writes.

I want the choice to sit on the serializer itself. The class already exposes a single INSTANCE, and the companion hands that out. So I keep INSTANCE exactly as it behaves now and add a second public instance, EXPLICIT_NULLS, built with a private boolean field. The public no-arg constructor stays and delegates with false, so anything that constructs the class directly keeps today's behaviour. In serialize, the flag is OR-ed in front of the shouldEncodeElementDefault check for each element. When the flag is set the encoder is not even asked. Both instances share the one descriptor built in the static block, and the element names and optional flags stay the same.

Example: take a response with error null and errors holding "name" mapped to a list containing "too short", sent through an encoder that skips defaults. INSTANCE writes only the errors element. EXPLICIT_NULLS writes error as an explicit null followed by errors. With both fields null, INSTANCE writes an empty structure and EXPLICIT_NULLS writes both elements as null.

Deserialization is untouched. An explicit null for error now arrives as index 0, so bit 0 of the mask is set and error stays null. The mask becomes 3 instead of 2. The response constructor probably only uses the mask to decide which defaults to apply, so the result should be the same and a round-trip test should confirm it. Tests should also check that INSTANCE output is unchanged for both examples. The header comment's claim that null elements are left out on write needs qualifying.

@@ -3,8 +3,8 @@
  * optional elements, error (a nullable string) and errors (a nullable map). The static block
  * builds the singleton and the descriptor once. childSerializers, deserialize and serialize all
  * take the map serializer from the response class's lazily held array at index 1. A null element
- * is left out on write, and an element missing from the input reads back as null with its mask bit
- * clear.
+ * is left out on write unless the EXPLICIT_NULLS instance is used, and an element missing from the
+ * input reads back as null with its mask bit clear.
  */
 package unnamed;
 
@@ -24,11 +24,24 @@
 
 public final class EditProfileErrorResponseSerializer implements GeneratedSerializer<EditProfileErrorResponse> {
     public static final EditProfileErrorResponseSerializer INSTANCE;
+    // Writes a null error or errors as an explicit null instead of leaving the element out, so
+    // clients that expect both keys always see them.
+    public static final EditProfileErrorResponseSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public EditProfileErrorResponseSerializer() {
+        this(false);
+    }
+
+    private EditProfileErrorResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         EditProfileErrorResponseSerializer serializer = new EditProfileErrorResponseSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new EditProfileErrorResponseSerializer(true);
         // The 2 is the element count; indexes 0 and 1 used below must follow the order of the
         // addElement calls.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.openvolmgrsandbox.app.EditProfileErrorResponse", serializer, 2);
@@ -89,16 +102,16 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = EditProfileErrorResponse.childSerializers;
-        // A non-null error is always written; a null one is written only when the encoder asks for
-        // default values.
-        boolean forceError = composite.shouldEncodeElementDefault(desc, 0);
+        // A non-null error is always written; a null one is written when this serializer uses
+        // explicit nulls or when the encoder asks for default values.
+        boolean forceError = explicitNulls || composite.shouldEncodeElementDefault(desc, 0);
         String error = response.error;
         if (forceError || error != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
         }
-        boolean forceErrors = composite.shouldEncodeElementDefault(desc, 1);
+        boolean forceErrors = explicitNulls || composite.shouldEncodeElementDefault(desc, 1);
         Map errors = response.errors;
-        // Same rule for the map: null is skipped unless defaults are requested.
+        // Same rule for the map: null is skipped unless explicit nulls or defaults are requested.
         if (forceErrors || errors != null) {
             composite.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), errors);
         }
